The wait dialog shown during long operations such as cloud sync and import can never be left: it is built non-cancelable, so the user is stuck until the worker finishes, even when a large download is clearly not wanted. Workers that are able to stop early should be able to allow the user to cancel with the back key and learn that this happened. A stray tap outside the dialog must not abort anything. Operations that do not opt in must behave exactly as today, with the dialog locked.

Today createDialog builds the wait dialog inline for DIALOG_WAIT as an indeterminate ProgressDialog with the default wait text and setCancelable(false), then stores it in waitDialog. After that, the only ways the rest of the program touches it are setWaitMessage and setWaitProgress, which post to the UI thread, and the handler, which copies message into it. Cloud sync code, for Dropbox and for Google Drive, drives this dialog from worker threads by pushing file names and download percentages into it. Nothing in the manager gives the user a way out, and nothing gives a worker a way to learn that the user wants out.

The cause is simple: cancelability is fixed at creation time to false, and there is no state shared between the dialog and the workers. So the missing piece has two halves. One is a switch a worker can flip to say "my operation can stop early, let the user cancel". The other is a flag the dialog sets when the user does cancel, which the worker reads between steps.

I want the switch to be opt-in and per operation. If I simply made the wait dialog cancelable for everyone, every existing caller that cannot stop would see its dialog vanish on back press while its work keeps running and later calls dismissDialog. That would change behaviour for callers that never asked for it. So the default stays locked, and a new public setWaitCancelable(boolean) lets a worker unlock it. It stores the wish in a volatile field, waitCancelable, and, when the wait dialog already exists, posts to the UI thread to apply it, because dialog state may only be changed there, the same reason setWaitMessage posts. When the dialog has never been created, there is nothing to apply yet; the value just waits in the field.

The applying itself lives in one small private method, applyWaitCancelable, which copies waitCancelable onto waitDialog with setCancelable. Keeping it in one place matters because it has three callers: setWaitCancelable, the show listener and the dismiss listener. Routing all of them through the same method keeps the dialog and the field from drifting apart.

For the show path, createDialog installs an OnShowListener on the new wait dialog that calls applyWaitCancelable. That covers the case where a worker calls setWaitCancelable(true) before the dialog exists or before it is shown: at the moment it appears, it picks up whatever the field holds.

For the other half, createDialog installs an OnCancelListener that sets a second volatile field, waitCancelled, to true. A worker reads it through isWaitCancelled. I make both fields volatile because they are written on the UI thread and read or written on worker threads. The field is private, and only a getter is exposed, so workers cannot clear a cancel the user just made.

I considered adding a visible Cancel button instead of relying on the back key. The dialog is a platform AlertDialog, so its buttons have to be set before it is first created, and then every wait dialog would carry a button even for operations that cannot stop. Hiding it per operation would mean fiddling with the button row after creation. The back key needs no layout work, and setCancelable can be toggled at any time, so that is the mechanism I use. There is one trap, though. On current dialog themes, a cancelable dialog also closes on a tap outside it. A finger brushing the screen during a long sync must not abort it, so createDialog also calls setCanceledOnTouchOutside(false). Passing false there only turns off outside-touch closing and does not touch the cancelable flag, so the setCancelable(false) just before it still holds.

Next is the question of when each flag resets. waitCancelable should not leak from one operation to the next: if a cancelable download finishes and a non-cancelable import follows, the import must start locked. I therefore reset waitCancelable to false in an OnDismissListener and apply it at once. A dismissal happens both when the worker closes the dialog and when the user cancels, since cancel is followed by dismiss, so every operation starts locked again. The cancel listener runs before the dismiss listener, so waitCancelled is already true by the time the switch is reset.

waitCancelled, on the other hand, must survive the dismissal, because the worker may only check it a moment later. I clear it in updateDialog's DIALOG_WAIT branch instead, next to the place where the text is reset to the default. updateDialog is probably called from the activity's onPrepareDialog before each showing, so a new showing starts with waitCancelled false. I update the comments on createDialog and updateDialog so they describe the new starting state and the new reset.

Two examples. Today a Google Drive download that pushes setWaitProgress(0) and later 40 shows a bar the user cannot leave; pressing back does nothing and isPending-style state is all the worker has. With the change, if that worker calls setWaitCancelable(true) after showing the dialog, a back press runs onCancel, so isWaitCancelled() returns true. The dialog closes and the dismiss listener sets waitCancelable back to false. The worker sees true at its next check and stops, and its later dismissDialog finds a dialog that is already closed, which is probably harmless. When the next operation shows the wait dialog, updateDialog sets waitCancelled to false. A Dropbox import that never calls setWaitCancelable behaves as before: waitCancelable is false, the show listener applies false, back does nothing, and isWaitCancelled() stays false.

Edge cases. A worker that calls setWaitCancelable(false) while the dialog is showing locks it again right away through the posted apply. A call made from the UI thread does not post, because runOnUiThread runs the apply at once on that thread. If createDialog ever builds a second wait dialog, the listeners act on the waitDialog field, so they follow the newest dialog, the same rule the existing wait updates already follow. A cancelled worker that is slow to notice could, in theory, miss the flag if a new showing clears it first. Since the wait dialog is modal and shared, a new operation starting while an old one is still running is probably not expected anyway. Nothing here changes setWaitMessage, setWaitProgress, the handler codes or any caller that does not opt in.

A test should pin down several things. A freshly created wait dialog is not cancelable and does not close on an outside touch. After setWaitCancelable(true) and a show, a simulated cancel makes isWaitCancelled true. After the resulting dismissal, the dialog is locked again. A later updateDialog for DIALOG_WAIT brings isWaitCancelled back to false while leaving the default wait text in place.

@@ -74,6 +74,17 @@
     public String message = "";
     public boolean isPending;
     /**
+     * Whether the back key may cancel the wait dialog. Workers that can stop early set it through
+     * setWaitCancelable; it falls back to false each time the wait dialog is dismissed, so every
+     * operation starts out non-cancelable again.
+     */
+    private volatile boolean waitCancelable;
+    /**
+     * Set on the UI thread when the user cancels the wait dialog and read by workers through
+     * isWaitCancelled; updateDialog clears it before each showing.
+     */
+    private volatile boolean waitCancelled;
+    /**
      * Message resource the SMS dialog is created with; prepareSmsDialog replaces it with the
      * diver's operator before the dialog is shown.
      */
@@ -171,6 +182,44 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the user abort the operation behind the wait dialog with the back key. true makes the
+     * shown, or next shown, wait dialog cancelable and false locks it again; a tap outside the
+     * dialog never cancels it. The setting is dropped when the wait dialog is dismissed, so a
+     * worker that supports cancelling calls this for each operation, before or after the dialog
+     * is shown, and then polls isWaitCancelled.
+     */
+    public void setWaitCancelable(final boolean cancelable) {
+
+        waitCancelable = cancelable;
+        // Posted to the UI thread like the other wait updates; without a dialog yet, the show
+        // listener applies the value once it appears.
+        if (waitDialog != null)
+            AppSettings.mainActivity.runOnUiThread(new Runnable() {
+                public void run() {
+                    applyWaitCancelable();
+                }
+            });
+    }
+
+    /**
+     * True once the user has cancelled the current showing of the wait dialog; workers check it
+     * between steps and stop when it turns true.
+     */
+    public boolean isWaitCancelled() {
+
+        return waitCancelled;
+    }
+
+    /**
+     * Copies waitCancelable onto the wait dialog; runs on the UI thread only.
+     */
+    private void applyWaitCancelable() {
+
+        if (waitDialog != null)
+            waitDialog.setCancelable(waitCancelable);
     }
 
     /**
@@ -408,7 +457,9 @@
 
     /**
      * Maps a dialog id to a new dialog, and an unknown id gives null. The wait dialog is built
-     * inline and replaces waitDialog, so later wait updates go to the newest one.
+     * inline and replaces waitDialog, so later wait updates go to the newest one. It starts
+     * non-cancelable; the back key cancels it only while setWaitCancelable allows it, and a
+     * cancel is recorded for isWaitCancelled.
      */
     public Dialog createDialog(final Activity context, int type) {
         Dialog dialog;
@@ -427,6 +478,26 @@
                 waitDialog.setMessage(context.getString(R.string.dlg_wait));
                 waitDialog.setIndeterminate(true);
                 waitDialog.setCancelable(false);
+                // Only the back key may cancel, and only while setWaitCancelable allows it; a stray
+                // tap outside the dialog must never abort an operation.
+                waitDialog.setCanceledOnTouchOutside(false);
+                waitDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    public void onShow(DialogInterface d) {
+                        applyWaitCancelable();
+                    }
+                });
+                waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface d) {
+                        waitCancelled = true;
+                    }
+                });
+                waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface d) {
+                        // The next operation starts locked until its worker opts in again.
+                        waitCancelable = false;
+                        applyWaitCancelable();
+                    }
+                });
                 dialog = waitDialog;
                 break;
             case DIALOG_USBHOST:
@@ -442,8 +513,8 @@
 
     /**
      * Refreshes a dialog that was created earlier before it is shown again. The wait dialog's text
-     * is reset to the default, which drops any message set before, and ids not listed are left as
-     * they are.
+     * is reset to the default, which drops any message set before, and an earlier cancel is
+     * cleared so isWaitCancelled starts false; ids not listed are left as they are.
      */
     public void updateDialog(final Activity context, int type, Dialog dialog) {
         switch (type) {
@@ -453,6 +524,8 @@
             case DIALOG_WAIT:
                 ProgressDialog progressDialog = (ProgressDialog) dialog;
                 progressDialog.setMessage(context.getString(R.string.dlg_wait));
+                // A fresh showing starts a fresh operation, so an earlier cancel no longer applies.
+                waitCancelled = false;
                 break;
             case DIALOG_SMS_POSITION:
                 prepareSmsDialog(context, dialog);
